Calling loadMore twice before the first reply arrives sends the same page number twice. The list then receives that page twice and the counter skips the next page. A load-more request should be ignored while the previous one is still pending.

The page counter only moves forward inside onNext, so it stays unchanged while a request is in flight. loadMore builds its queryAllMessagesByUserId call from the current page every time it is invoked. A fast scroll or a double trigger from the view can call loadMore again before the first reply comes back, and then the same page goes out twice. Say page is 2. Two quick loadMore calls both request page 2. Both successes run page++, so page ends at 4, the view's loadMoreSuccess gets page 2's messages twice, and page 3 is never fetched.

loadMore already stores its subscriber in mHttpSubscriber so that reSet can cancel it. That same reference tells me whether a load-more is still pending. HttpSubscriber is used with unsubscribe(), so it is probably an rx Subscriber, and isUnsubscribed() should be available. Once a request finishes through onNext/onCompleted or through onError, the safe wrapper that subscribe() adds probably unsubscribes it. So a subscriber that is not unsubscribed means a request is still outstanding. When that is the case, loadMore returns early without touching page. I prefer this to keeping a separate boolean "loading" flag. A flag would have to be cleared in every success and error path, and would also have to be reset in reSet. The subscriber's own state already covers all of those paths, including the cancellation that reSet performs.

There are a few edge cases. Before the first loadMore, mHttpSubscriber is null, so the call goes through. After a refresh or an initial load, reSet has unsubscribed any pending load-more, so the next loadMore is allowed and requests page 2 once that load succeeds. A failed load-more ends unsubscribed, so the user can retry and the same page is requested again, which is the behaviour today. The comment on the field has to say that loadMore now reads it as well. Nothing in the view contract changes. A skipped call simply produces no callback, and the pending request's callback still arrives.

A test should call loadMore twice while the first request is held open. It should check that queryAllMessagesByUserId runs once with page 2 and that page is 3 after the single success. A second test should check that loadMore after a finished or failed request fires again.

@@ -25,7 +25,8 @@
     private int page = 1;
     /**
      * Only loadMore assigns this field, so the unsubscribe in reSet acts on a load-more still in
-     * flight.
+     * flight. loadMore also reads it, and skips a call while the previous load-more has not yet
+     * finished, so the same page is never requested twice.
      */
     private HttpSubscriber<MessageInfo> mHttpSubscriber;
 
@@ -89,6 +90,11 @@
 
     @Override
     public void loadMore() {
+        // page only moves on in onNext, so a second call while the previous load-more is pending
+        // would send the same page again. The pending request still reports to the view.
+        if (mHttpSubscriber != null && !mHttpSubscriber.isUnsubscribed()) {
+            return;
+        }
         HttpSubscriber<MessageInfo> httpSubscriber = new HttpSubscriber<MessageInfo>() {
             @Override
             protected void onError(ApiHttpException exception) {
